The crash handler tests each check only part of what a crash should do. The early crash off the main thread only has to start some activity, and the stored bundle is never looked at. The early crashes without a usable bundle never check that the app restarts or that the crash stays away from the previous handler. A later crash is never checked for an unwanted restart, and is never tried off the main thread.

Please have every case verify the stored bundle, the previous handler and the restart together, and cover restoring, refusing and passing on away from the main thread.

The comment at the top of the class describes a crash as having three visible outcomes: what lastUpdate holds afterwards, whether the recorder gets the exception, and whether the process restarts through ProcessPhoenix. An early crash should change the first, leave the second empty and cause the third. A later crash should do the opposite. The present tests look at these outcomes piecemeal, and only earlyCrashRestoresThePreviousBundleAndRestarts checks all three for one scenario.

The other early cases are thin. earlyCrashOnAThreadWithoutALooperRestartsToo polls for a started activity and calls assertNotNull on it, so any activity at all satisfies it, and it says nothing about the prefs. earlyCrashWithoutAPreviousBundleClearsTheCurrentOne and earlyCrashClearsTheCurrentBundleWhenTheCheckerRefuses each read lastUpdate and stop there. If the handler cleared the bundle and then let the app hang without restarting, both would still pass, although the user would be left with a dead app.

Take the case with no previous bundle: v2.bundle is written, prevUpdate is the empty string, and the crash comes at once. Suppose the handler empties lastUpdate but never starts the restart. Today the single assertEquals sees an empty string and passes. With the fuller check, the stored value is accepted, passedOn is null as wanted, and then the restart check fails, because the ProcessPhoenix class name is expected and null is what comes back after the polling runs out.

The off-main case has the opposite hole. Suppose a crash on a thread without a looper restarts the app but fails to write the prefs, so lastUpdate still holds the path of v2.bundle. Today assertNotNull gets an activity and the test passes, yet the app would come back on the very bundle that crashed it. After the change the expected value is the empty string, the actual one is the v2.bundle path, and the test fails on its first assertion.

The later crash has a gap too. laterCrashGoesToThePreviousHandler compares the recorded exception and the kept bundle, but never asks whether a restart began. A handler that passes the crash on and also starts a restart would go unnoticed, and that restart would probably compete with whatever the previous handler does, such as recording the crash. The opening comment presents the two behaviours as alternatives, so I want the test to hold them apart.

I could paste the missing assertions into every test, but the polling expression already appears twice, and further copies would drift apart just as the present checks have. Instead I put the poll into a small restart function and build two checks on it, assertRolledBackTo and assertPassedOn, one for each behaviour in the comment. Each test then reads as a scenario followed by its full expected result, and a new scenario cannot easily forget one of the outcomes.

I keep restart returning the started intent and not just its class name. For a rollback I compare the component's class name with ProcessPhoenix, reached through safe calls, so a missing restart shows up as a readable comparison failure instead of a null pointer exception from the double bang. For a passed-on crash I need to know that nothing started. An intent without an explicit component would give a null name and slip through a name check, so there I assert on the intent itself.

Proving absence costs time. The restart activity does not start before the handler returns, so looking once straight after the crash would prove nothing. I let the negative check use the same poll as the positive one, 50 rounds of 100 ms, which is about five seconds for each later-crash test. A shorter wait would make the suite quicker, but it would accept a restart arriving in the part of the window that the early tests still allow. I prefer the two checks to share one definition of when a restart counts as missing.

In assertRolledBackTo I check the stored bundle first, then passedOn, and only then wait for the restart. The first two are settled when the crash call returns, which the present tests already rely on, so a wrong bundle or a crash that leaks to the recorder fails at once without waiting. The positive wait also ends at the first activity found, so the early cases do not normally use the whole window.

With the checks shared, the missing thread variants are cheap to add. I add an off-main crash with a previous bundle, which must come back to v1.bundle and leave prevUpdate empty, an off-main crash whose current file was never written, which must end with an empty lastUpdate, and an off-main crash after 2000 ms, which must reach the recorder. These reuse the existing offMain and afterMs arguments, so the way a crash is raised does not change. The existing off-main test with no previous bundle stays and takes on the full check.

I leave two things unpinned on purpose. When the checker refuses, the tests say only that lastUpdate is emptied, and I make no claim about what prevUpdate holds then, because that would have to be confirmed against the handler first. I also do not add a crash time between 0 and 2000 ms, since the exact cut-off is not stated in these tests and guessing it would pin an arbitrary number. The same caution applies to prevUpdate after a later crash.

Every assertion made today survives, either in its test or inside a shared check, and the off-main one becomes stricter, from some activity to ProcessPhoenix itself. Once that happens assertNotNull has no use left, so its import goes. The opening comment should also say that nothing restarts after a later crash and that each case checks all the outcomes. If one of the new cases fails, I would read that as a finding about the handler and look there before relaxing the test.

@@ -3,8 +3,9 @@
  * downloaded JS bundle. The handler is fetched after that call, and it wraps a recorder installed
  * as the default handler just before. A crash soon after start rolls lastUpdate back to
  * prevUpdate, or to empty, and restarts the process through ProcessPhoenix. A crash after the main
- * clock has moved on goes to the recorder with the bundle kept. A crash is raised on the main
- * thread, or on a new thread with no looper.
+ * clock has moved on goes to the recorder with the bundle kept, and nothing restarts. A crash is
+ * raised on the main thread, or on a new thread with no looper. Each case checks the stored
+ * bundle, what the recorder got and whether a restart began.
  */
 package com.velvovo
 
@@ -16,7 +17,6 @@
 import ixdanor.app.com.ixdanor.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -70,31 +70,61 @@
 
   private fun bundle(name: String) = File(app.filesDir, name).apply { writeText("js") }.path
 
+  /**
+   * The first activity started since the crash, or null when none is. Polls up to 50 times, 100 ms
+   * apart, because the restart activity is not started before the handler returns.
+   */
+  private fun restart() =
+    (1..50).firstNotNullOfOrNull { Thread.sleep(100); shadowOf(app).nextStartedActivity }
+
+  /**
+   * Checks the whole outcome of an early crash: [expected] is the current bundle, the crash is
+   * handled here and never reaches the previous handler, and the process restarts.
+   */
+  private fun assertRolledBackTo(expected: String) {
+    assertEquals(expected, prefs.getString(PrefKeys.lastUpdate))
+    assertNull(passedOn)
+    assertEquals(ProcessPhoenix::class.java.name, restart()?.component?.className)
+  }
+
+  /**
+   * Checks the whole outcome of a later crash: the previous handler gets [error] unchanged,
+   * [current] is kept, and nothing restarts. Waits out the whole poll, as a restart would only
+   * show after the handler has returned.
+   */
+  private fun assertPassedOn(error: Throwable, current: String) {
+    assertSame(error, passedOn)
+    assertEquals(current, prefs.getString(PrefKeys.lastUpdate))
+    assertNull(restart())
+  }
+
   @Test
   fun earlyCrashRestoresThePreviousBundleAndRestarts() {
     val previousBundle = bundle("v1.bundle")
     crash(bundle("v2.bundle"), previousBundle)
-    assertEquals(previousBundle, prefs.getString(PrefKeys.lastUpdate))
+    assertRolledBackTo(previousBundle)
     // After a rollback, no previous bundle is left to fall back to.
     assertEquals("", prefs.getString(PrefKeys.prevUpdate))
-    // An early crash is handled here and never reaches the previous handler.
-    assertNull(passedOn)
-    // Polls up to 50 times, 100 ms apart, because the restart activity is not started before the
-    // handler returns.
-    val restart = (1..50).firstNotNullOfOrNull { Thread.sleep(100); shadowOf(app).nextStartedActivity }
-    assertEquals(ProcessPhoenix::class.java.name, restart!!.component!!.className)
+  }
+
+  @Test
+  fun earlyCrashOnAThreadWithoutALooperRestoresThePreviousBundleToo() {
+    val previousBundle = bundle("v1.bundle")
+    crash(bundle("v2.bundle"), previousBundle, offMain = true)
+    assertRolledBackTo(previousBundle)
+    assertEquals("", prefs.getString(PrefKeys.prevUpdate))
   }
 
   @Test
   fun earlyCrashOnAThreadWithoutALooperRestartsToo() {
     crash(bundle("v2.bundle"), "", offMain = true)
-    assertNotNull((1..50).firstNotNullOfOrNull { Thread.sleep(100); shadowOf(app).nextStartedActivity })
+    assertRolledBackTo("")
   }
 
   @Test
   fun earlyCrashWithoutAPreviousBundleClearsTheCurrentOne() {
     crash(bundle("v2.bundle"), "")
-    assertEquals("", prefs.getString(PrefKeys.lastUpdate))
+    assertRolledBackTo("")
   }
 
   @Test
@@ -102,7 +132,13 @@
     // A previous bundle exists, but the current path names a file never written, and the result is
     // an empty lastUpdate rather than the previous path.
     crash(File(app.filesDir, "missing.bundle").path, bundle("v1.bundle"))
-    assertEquals("", prefs.getString(PrefKeys.lastUpdate))
+    assertRolledBackTo("")
+  }
+
+  @Test
+  fun earlyCrashOnAThreadWithoutALooperClearsTheCurrentBundleWhenTheCheckerRefuses() {
+    crash(File(app.filesDir, "missing.bundle").path, bundle("v1.bundle"), offMain = true)
+    assertRolledBackTo("")
   }
 
   @Test
@@ -110,7 +146,13 @@
     val current = bundle("v2.bundle")
     // At 2000 ms the crash is passed on unchanged and the current bundle is kept.
     val error = crash(current, bundle("v1.bundle"), afterMs = 2000)
-    assertSame(error, passedOn)
-    assertEquals(current, prefs.getString(PrefKeys.lastUpdate))
+    assertPassedOn(error, current)
+  }
+
+  @Test
+  fun laterCrashOnAThreadWithoutALooperGoesToThePreviousHandlerToo() {
+    val current = bundle("v2.bundle")
+    val error = crash(current, bundle("v1.bundle"), afterMs = 2000, offMain = true)
+    assertPassedOn(error, current)
   }
 }
